The SAF hint always shows the same English sentence and always disappears after two bobs, which is 2.5 seconds. A screen that needs a different prompt, or one that needs more reading time, cannot ask for either. Let the launching screen choose the message and the number of bobs, within a sensible range, and keep today's sentence and timing when it chooses nothing. A message that wraps past the bubble's current height, including today's sentence at a large font size, should stay inside the bubble. A hint that is destroyed early should stop its animation.

SAFHintActivity is a floating prompt that bobs and then closes itself. Two things about it are fixed in the code: the sentence passed to Text, "Click to allow connection in media", and the animation, whose keyframes are 0, 1, 0, 1, 0 over a duration of 2500 ms. Nothing in those lines consults the intent that started the activity, so every launch gives the same prompt for the same time.

That is a real limit for a hint. Its value depends on matching what the user has to tap next and on staying up long enough to be read. A longer or translated message needs more than 2.5 seconds, and a prompt for another step needs other words. Today the only way to get either is to change this class for everyone.

The natural channel for both options is the intent. An activity is created by the system, so constructor parameters are not possible, and extras stay with the intent when the activity is recreated. A shared entry in AppContext would also work, since this class already puts "saf_hint" there, but a value stored that way can outlive the launch it was meant for. Extras belong to exactly one launch.

I don't want callers to spell extra keys by hand, so the companion gets createIntent, which takes a context, a message and a bob count, the last two with defaults. The keys stay private. A launch that builds a plain Intent for the class keeps working, because the reading side falls back to the same defaults. createIntent adds no launch flags, so a caller that starts the hint from a context other than an activity still has to set the flag for a new task itself.

For the time on screen I choose a number of bobs rather than a duration in milliseconds. The present run is two bobs in 2500 ms, so one bob takes 1250 ms. If callers could pass a raw duration with the five keyframes left alone, ten seconds would turn the bobbing into a slow drift. Counting bobs ties the keyframes and the duration together, so the average pace stays the same.

The keyframes follow from the count. A run of n bobs needs 2n + 1 values that alternate between 0 and 1 and both start and end at 0. With the default of 2, the array is 0, 1, 0, 1, 0 and the duration is 1250 * 2 = 2500, which is exactly what the present lines pass. With 4, the array has nine values and the duration is 5000 ms, where the present code has no way to go beyond 2500.

Another option would be a single bob of 0, 1, 0 with repeatCount set on the animator. I avoid it because ValueAnimator applies its interpolator to each repetition separately. The default interpolator eases in and out, so every bob would then start and stop slowly, and the default hint would move differently from today. One long run of keyframes keeps the default motion identical. With higher counts the middle bobs run a little faster than the first and last, which is the same easing spread over a longer run.

The count needs bounds. Zero would give a single keyframe and a duration of 0, so the hint would vanish almost at once, and a negative count would fail while the array is being allocated. At the other end, a careless large number would leave a bubble floating over the screen for minutes. I clamp the count to between 1 and 10, so a request for 0 gives one bob of 1250 ms and a request for 99 gives ten bobs in 12500 ms. Clamping suits a decorative prompt better than throwing.

The message needs one guard too. An empty or whitespace-only string would produce a bubble that says nothing, so a blank value falls back to the default sentence, just like a missing one. A launch with "Tap Allow to continue" shows those words, while a launch with "   " shows "Click to allow connection in media". Any other text is shown as passed, without trimming.

Free text brings a layout problem. The bubble image is fixed at 58 dp and the Row is drawn on top of it, so a message that wraps far enough would run past the painted background. I move the 58 dp to the Box as a minimum height and let the image use matchParentSize. The Row then decides the height once it needs more than 58 dp, and the image, which already uses ContentScale.FillBounds, stretches to cover it.

When the Row fits in 58 dp, the Box is still 58 dp high and the image fills it, so the usual look is unchanged. The same rule also covers today's sentence when a large system font makes it wrap past that height: the bubble now grows where it used to stay at 58 dp. Cutting the text off with a line limit would be simpler, but it would hide part of the very instruction the user needs. I leave the text's own padding alone, because changing it would shift the default sentence, so it is worth checking on a device how close the last line of a long message sits to the lower edge.

Longer runs also make the animator's lifetime matter more. The activity can be closed before the run is over, for example with the close icon, and the present onDestroy does nothing about the animation. It only removes the "saf_hint" entry and calls super. With ten bobs, the animator could keep ticking for more than ten seconds on behalf of a destroyed activity. So I keep a reference to it and stop it in onDestroy.

The order of that cleanup is important. Cancelling a running ValueAnimator also delivers onAnimationEnd, and that callback calls finish(). When the activity is being destroyed only to be recreated, for instance after a rotation, finishing at that point could close the new instance as well. Removing the listeners first and cancelling afterwards stops the animation without triggering the close. The recreated activity reads the same extras and starts its own full run. If the animation has already ended, both calls do nothing harmful.

Tests should pin down the defaults first: a plain Intent must give the present sentence and 2500 ms. After that come a custom message, a blank message, and counts of 1, 0 and 99, with expected durations of 1250, 1250 and 12500 ms. A layout check should confirm that the bubble is 58 dp for a short message and as tall as the Row for a long one. Finally, recreating the activity in the middle of a run should leave the new instance open until its own animation ends.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
@@ -46,13 +48,59 @@
          * Base vertical offset of the window. The animation adds up to 60 to it.
          */
         const val DefaultHeight = 160
-    }
-
-    // Moves the hint window up and down twice, then closes the activity.
+        /**
+         * Message shown when the launching intent carries none, or only a blank one.
+         */
+        const val DefaultHintText = "Click to allow connection in media"
+        /**
+         * Number of rise-and-return cycles when the launching intent does not set one.
+         */
+        const val DefaultBobCount = 2
+        /**
+         * Upper limit for the number of cycles, so the hint cannot stay on screen for minutes.
+         */
+        const val MaxBobCount = 10
+
+        // Time for one rise-and-return cycle, in milliseconds.
+        private const val BobDuration = 1250L
+        private const val ExtraHintText = "extra_hint_text"
+        private const val ExtraBobCount = "extra_bob_count"
+
+        /**
+         * Builds an intent that opens the hint with its own message and number of cycles.
+         * A blank [hintText] shows [DefaultHintText], and [bobCount] is limited to the range from
+         * 1 to [MaxBobCount].
+         */
+        fun createIntent(
+            context: Context,
+            hintText: String = DefaultHintText,
+            bobCount: Int = DefaultBobCount
+        ): Intent {
+            return Intent(context, SAFHintActivity::class.java)
+                .putExtra(ExtraHintText, hintText)
+                .putExtra(ExtraBobCount, bobCount)
+        }
+    }
+
+    // Both options are read from the intent on first use, which is after the activity is attached.
+    private val hintText: String by lazy {
+        intent.getStringExtra(ExtraHintText)?.takeIf { it.isNotBlank() } ?: DefaultHintText
+    }
+
+    private val bobCount: Int by lazy {
+        intent.getIntExtra(ExtraBobCount, DefaultBobCount).coerceIn(1, MaxBobCount)
+    }
+
+    // Kept so that onDestroy can stop an animation that is still running.
+    private var hintAnimator: ValueAnimator? = null
+
+    // Moves the hint window up and down bobCount times, then closes the activity.
     private fun startHintAnimation() {
-        // The keyframes 0, 1, 0, 1, 0 give two rise-and-return cycles spread over the 2500 ms
-        // duration.
-        val animator = ValueAnimator.ofFloat(0f, 1f, 0f, 1f, 0f).apply {
+        // Each cycle adds a 1 and a 0 after the leading 0. For example, two cycles give the
+        // keyframes 0, 1, 0, 1, 0.
+        val keyframes = FloatArray(2 * bobCount + 1) { index -> (index % 2).toFloat() }
+        val animator = ValueAnimator.ofFloat(*keyframes).apply {
+            hintAnimator = this
             this.addUpdateListener {
                 // Skips the frame when ViewUtils reports this activity's context invalid, so the
                 // window is not changed once the activity is no longer usable.
@@ -67,7 +115,9 @@
                 // Changing the field alone does not move the window.
                 window.attributes = attributes
             }
-            this.duration = 2500
+            // The duration grows with the number of cycles, so the average pace stays the same.
+            // The default of two cycles takes 2500 ms.
+            this.duration = BobDuration * bobCount
             this.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
@@ -107,22 +157,22 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
+                        .heightIn(min = 58.dp)
                 ) {
                     // The Box stacks its children, so the Row below is drawn on top of this
-                    // stretched 58dp bubble.
+                    // stretched bubble. The bubble takes the size of the Box, which is 58dp high
+                    // and grows when a long message makes the Row taller than that.
                     Image(
                         painter = painterResource(id = R.drawable.bubble_saf_hint),
                         contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(58.dp),
+                        modifier = Modifier.matchParentSize(),
                         contentScale = ContentScale.FillBounds,
                     )
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // weight(1f) gives the text all remaining width, which pushes the close
                         // icon to the end of the row.
                         Text(
-                            text = "Click to allow connection in media",
+                            text = hintText,
                             fontSize = 16.sp,
                             modifier = Modifier
                                 .weight(1f)
@@ -158,6 +208,13 @@
     }
 
     override fun onDestroy() {
+        // Cancelling also delivers onAnimationEnd, which calls finish(). The listeners are removed
+        // first, so that destroying this instance for a recreation does not close the new one.
+        hintAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        hintAnimator = null
         AppContext.remove("saf_hint")
         super.onDestroy()
     }
